Every listing query in the series DAO returns the whole table, or the whole matching category or search, in a single list. With a large catalog that means reading every row into memory just to show the first screen, and the UI has no way to fetch the next slice. Callers need paged versions of the default, A–Z and Z–A listings, the category filters and the name search, with pages that never repeat or skip a series. They also need a match count for a category or a search so they know when to stop. The existing queries must keep returning exactly what they return now.

Right now each read method in this interface returns everything it matches. getAllAddedDesc, getAll, getAllAZ and getAllZA list every row of series. The four category methods list every row whose normalizedCategoryId contains the given id, and searchByName lists every row whose cleanName contains the search text. There is no LIMIT anywhere except in getSeriesSimilar, which takes five random rows. The only count is countSeries, which counts the whole table. A screen that shows a catalog of thousands of series therefore has to pull all of them through the cursor and build every Series object before it can show the first twenty. It also cannot ask for just the next slice, and it cannot learn how many rows a category or a search holds without loading them all.

What is missing is a paged form of each listing, plus counts that match the paged filters. I want a limit and an offset on every sort mode and filter that already exists: the default order, cleanName ascending and descending, the same three within a category, and the name search. I also want a count per category and a count per search, so a pager can compute the last page. countSeries already covers the unfiltered listings.

The big trap is ordering. getAllAddedDesc and getSeriesByCategoryIdAddedDesc have no ORDER BY at all, even though their names promise newest first. The comment on getAll states this plainly: rows come back in whatever order SQLite scans them. That is tolerable for a one-shot list, but it is wrong under LIMIT and OFFSET. Nothing guarantees that two separate queries scan in the same order, so page two could repeat rows from page one or miss some. The paged default listings therefore cannot copy that SQL. I give them ORDER BY added DESC, which is what the method names and getAddedDesc already mean by "added desc".

The cleanName sorts have a quieter version of the same trap. getAllAZ orders by cleanName COLLATE NOCASE only. Two series whose names are equal, or differ only in case, compare as equal, and SQLite may return them in either order. At a page boundary one of them could show up twice or not at all. Every paged query therefore ends its ORDER BY with series_id ASC. The queries already treat series_id as the identifying column, since deletes, lookups and the existence check all key on it. So it gives a total order, and consecutive pages never overlap or skip. I also put it after added DESC, because many series imported in one batch probably share an added value.

I considered fixing getAllAddedDesc and getSeriesByCategoryIdAddedDesc themselves by adding ORDER BY added DESC. That would change what current callers get back. The order would differ from today's scan order, and the comment on getAll says the two queries share the same SQL, which would then be false. The task asks only for new paged access, so the unpaged methods and their SQL stay exactly as they are. Each paged default method says in its javadoc that it sorts by added, unlike its unpaged partner, so nobody expects the two to line up row for row.

I also considered a single paged method that takes a sort key as a parameter. Room binds parameters as values, not as column names or directions, so an ORDER BY :column would sort by a constant. A CASE expression could pick the key, but it would get ugly with a collation and a direction flip. One method per existing sort mode mirrors the shape of the interface and keeps each SQL string readable. The same choice goes for Paging-library PagingSource return types. They would need a dependency and imports this file does not use, while plain int limit and offset work with the List return type the file already uses everywhere.

The names follow the existing method each one pages: getAllAddedDescPaged, getAllAZPaged, getAllZAPaged, getSeriesByCategoryIdAddedDescPaged, getSeriesByCategoryIdAZPaged, getSeriesByCategoryIdZAPaged and searchByNamePaged. The two counts are countSeriesByCategoryId and countSearchResults. Every list method returns List<Series>, and both counts return int like countSeries. The query methods keep the @Transaction annotation their unpaged partners carry, and the counts go without it, as countSeries does.

The filters must match the unpaged ones character for character. Otherwise the count and the pages would disagree with what a full load would give. So the category queries keep normalizedCategoryId LIKE '%' || :categoryId || '%'. That includes the substring behaviour the existing javadoc warns about: "1" also matches "12". The search keeps cleanName LIKE '%' || :name || '%'. Fixing the substring matching is a separate concern, and doing it only in the paged forms would make them disagree with the unpaged ones. The paged search needs an order the unpaged one lacks, so it uses cleanName COLLATE NOCASE ASC with series_id ASC, which reads naturally for search results.

Now the edge cases at the SQLite level. A negative LIMIT means no upper bound, and a negative OFFSET acts like zero. So passing -1 as the limit gives "everything from offset on", and a careless negative offset does no harm. I write both facts in the javadoc instead of guarding in Java, since this is an interface and Room generates the body. An offset past the end gives an empty list, which is how a pager knows it has finished, along with the counts. A null categoryId or name makes the concatenated pattern NULL, as the existing javadoc already says, so the paged queries return no rows and the counts return 0. That is consistent with the unpaged behaviour.

An example with three series, where series_id "a" has added 300, "b" has 100 and "c" has 200. Today, the only way to show the first two by date is getAddedDesc, which returns all three, a then c then b, and the caller drops the rest. With the new lines, getAllAddedDescPaged(2, 0) returns a and c, and getAllAddedDescPaged(2, 2) returns only b. getAllAddedDesc still returns the same three rows in the same unspecified scan order as before.

A tie example: two rows named "Dark" and "dark" with series_id "x" and "y", and a third named "Lost". getAllAZ today orders the two Dark rows however SQLite happens to. getAllAZPaged(1, 0) returns x, getAllAZPaged(1, 1) returns y and getAllAZPaged(1, 2) returns Lost, on every run. The Z–A form keeps series_id ascending for ties, so there too x comes before y among the Dark rows. That is fine, because only stability matters for ties, not their direction.

Apart from the interface itself, the file header comment has to mention the paged forms and the new counts. Its phrase "a row count" becomes false once there are three counts. SeriesDao_Impl sits in src/main/java and implements only the existing methods. Those methods keep their SQL and signatures, but the class must also implement the new ones. Once SeriesDao_Impl implements the new methods, every current call compiles and returns what it returns today.

Tests should pin down several things on an in-memory database. Walking every page of each paged query with a small page size should visit each matching row exactly once and in the same order as one large page. Rows with equal cleanName or equal added values should never be duplicated or dropped across a page boundary. The category count should equal the size of getSeriesByCategoryId for the same id, and the search count should equal the size of searchByName. An offset past the end should give an empty list, and a null category should give an empty page and a count of 0. Finally, the unpaged methods should still return the same row sets as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries on the series table: inserts that replace rows with a matching key,
  * full listings (unsorted, by cleanName either way, or by added), substring category filters, a
- * name search, up to five random rows of a category, lookups and deletes by series_id, and a row
- * count. Room builds the implementation, and each method runs synchronously on the calling thread.
+ * name search, up to five random rows of a category, lookups and deletes by series_id, and row
+ * counts for the whole table, one category or one search. The listings, category filters and the
+ * search also come in paged forms that take a limit and an offset and always sort with series_id
+ * as the last key, so consecutive pages neither repeat nor skip rows. Room builds the
+ * implementation, and each method runs synchronously on the calling thread.
  */
 package com.torvotra.netplay.dao;
 
@@ -37,6 +40,16 @@
     List<Series> getAllAddedDesc();
 
     /**
+     * Paged form of the default listing. Unlike getAllAddedDesc it sorts by added, largest
+     * first, because pages drawn from an unordered scan could overlap or leave rows out; rows
+     * with the same added value follow series_id. A negative limit means no limit, and a
+     * negative offset counts as zero.
+     */
+    @Transaction
+    @Query("SELECT * FROM series ORDER BY added DESC, series_id ASC LIMIT :limit OFFSET :offset")
+    List<Series> getAllAddedDescPaged(int limit, int offset);
+
+    /**
      * Same SQL as getAllAddedDesc: there is no ORDER BY, so rows come back in whatever order
      * SQLite scans them.
      */
@@ -50,12 +63,28 @@
     @Query("SELECT * FROM series ORDER BY cleanName COLLATE NOCASE ASC")
     List<Series> getAllAZ();
 
+    /**
+     * Paged form of getAllAZ; series_id breaks ties between names that compare equal.
+     */
+    @Transaction
+    @Query("SELECT * FROM series ORDER BY cleanName COLLATE NOCASE ASC, series_id ASC " +
+            "LIMIT :limit OFFSET :offset")
+    List<Series> getAllAZPaged(int limit, int offset);
+
     // ==================== QUERIES GERAIS - ORDENAÇÃO Z-A ====================
 
     @Transaction
     @Query("SELECT * FROM series ORDER BY cleanName COLLATE NOCASE DESC")
     List<Series> getAllZA();
 
+    /**
+     * Paged form of getAllZA; series_id, ascending, breaks ties between names that compare equal.
+     */
+    @Transaction
+    @Query("SELECT * FROM series ORDER BY cleanName COLLATE NOCASE DESC, series_id ASC " +
+            "LIMIT :limit OFFSET :offset")
+    List<Series> getAllZAPaged(int limit, int offset);
+
     // ==================== QUERIES SIMILARES ====================
 
     @Transaction
@@ -70,6 +99,18 @@
     @Query("SELECT * FROM series " +
             "WHERE normalizedCategoryId LIKE '%' || :categoryId || '%'")
     List<Series> getSeriesByCategoryIdAddedDesc(String categoryId);
+
+    /**
+     * Paged form of the category filter. Unlike getSeriesByCategoryIdAddedDesc it sorts by
+     * added, largest first, then by series_id, so pages stay stable. The category test is the
+     * same substring match as the unpaged queries.
+     */
+    @Transaction
+    @Query("SELECT * FROM series " +
+            "WHERE normalizedCategoryId LIKE '%' || :categoryId || '%' " +
+            "ORDER BY added DESC, series_id ASC LIMIT :limit OFFSET :offset")
+    List<Series> getSeriesByCategoryIdAddedDescPaged(String categoryId, int limit, int offset);
+
     /**
      * The category test is a substring match: categoryId "1" also matches a normalizedCategoryId
      * of "12" or "21". A null categoryId makes the pattern NULL, so no row matches.
@@ -87,6 +128,12 @@
             "ORDER BY cleanName COLLATE NOCASE ASC")
     List<Series> getSeriesByCategoryIdAZ(String categoryId);
 
+    @Transaction
+    @Query("SELECT * FROM series " +
+            "WHERE normalizedCategoryId LIKE '%' || :categoryId || '%' " +
+            "ORDER BY cleanName COLLATE NOCASE ASC, series_id ASC LIMIT :limit OFFSET :offset")
+    List<Series> getSeriesByCategoryIdAZPaged(String categoryId, int limit, int offset);
+
     // Por Categoria + Ordenação Z-A
 
     @Transaction
@@ -95,6 +142,12 @@
             "ORDER BY cleanName COLLATE NOCASE DESC")
     List<Series> getSeriesByCategoryIdZA(String categoryId);
 
+    @Transaction
+    @Query("SELECT * FROM series " +
+            "WHERE normalizedCategoryId LIKE '%' || :categoryId || '%' " +
+            "ORDER BY cleanName COLLATE NOCASE DESC, series_id ASC LIMIT :limit OFFSET :offset")
+    List<Series> getSeriesByCategoryIdZAPaged(String categoryId, int limit, int offset);
+
     // ==================== PESQUISA ====================
 
     @Transaction
@@ -102,6 +155,22 @@
             "WHERE cleanName LIKE '%' || :name || '%'")
     List<Series> searchByName(String name);
 
+    /**
+     * Paged form of searchByName. The unpaged search has no order, so this one sorts by
+     * cleanName and then series_id to keep pages stable.
+     */
+    @Transaction
+    @Query("SELECT * FROM series " +
+            "WHERE cleanName LIKE '%' || :name || '%' " +
+            "ORDER BY cleanName COLLATE NOCASE ASC, series_id ASC LIMIT :limit OFFSET :offset")
+    List<Series> searchByNamePaged(String name, int limit, int offset);
+
+    /**
+     * Number of rows searchByName would return for the same name; 0 for a null name.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE cleanName LIKE '%' || :name || '%'")
+    int countSearchResults(String name);
+
     // ==================== UTILITÁRIOS ====================
 
     @Query("DELETE FROM series")
@@ -126,6 +195,12 @@
     int countSeries();
 
     /**
+     * Number of rows getSeriesByCategoryId would return for the same id; 0 for a null id.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE normalizedCategoryId LIKE '%' || :categoryId || '%'")
+    int countSeriesByCategoryId(String categoryId);
+
+    /**
      * Sorts by added, largest first, with no row limit.
      */
     @Transaction
